If initialisation throws partway through, for example while the LWP connection is being started, the service still regards itself as initialised. Calling init or initWithoutService again silently does nothing, and login or isLogin go through as if setup had completed, so the process stays broken until it is restarted. A failed initialisation should be repeatable by calling either method again, and the exception should still reach the caller. Until a retry succeeds, operations that require initialisation should throw the usual IllegalStateException. A successful init must behave as it does today.

Both init and initWithoutService decide whether there is work to do by testing authProvider for null, and checkInitialize uses the same test. The trouble is that doInit assigns authProvider before it starts LWP. The field therefore says that the provider object exists, while its readers take it to mean that setup is complete. The two meanings coincide when everything goes well and part company when a step after the assignment throws.

Take init(context) where LWP.initialize throws. Under the present lines the exception propagates, the "init success." message is not logged, and authProvider is already set. A second init(context) finds the field non-null, skips doInit, and returns quietly without starting the connection. checkInitialize passes as well, so a following login is sent to a provider whose connection never came up. With the new lines the first call throws the same exception but leaves initFailed true. checkInitialize then throws "init should be invoked first!", and a second init(context) runs doInit again. If that one succeeds, initFailed is false and everything proceeds normally.

By contrast, a failure in PrefsTools.getInstance().init(appContext) happens before the assignment, so authProvider stays null and a retry already works today. The same goes for a null context, which fails at getApplicationContext(). With the new lines these cases end the same way: initFailed is set too, but the null test alone would already allow the retry and reject the guarded operations.

The obvious alternative is to assign authProvider only at the very end of doInit. I don't want that, because starting LWP probably leads to token requests that come back through this service, and AuthExtension does read the access token and device id from it. If the provider appeared only after LWP had started, an early request could get null where it gets a real answer today. Setting the field back to null on failure is the other option, but the accessors don't take the lock, and one that tests the field and then uses it could hit a null in between. Keeping the provider and recording the failure separately avoids both problems.

So I put the bookkeeping in a small wrapper, tryInit, around doInit. It clears initFailed before the attempt and sets it in a finally block from a local done flag. The finally matters because starting a connection library can fail with an Error as well as an exception, and neither should be swallowed or wrapped. Clearing the flag at the start means that calls arriving while a retry is running are treated as they are during a first attempt once the provider exists. It also means a nested init call during that phase still does nothing. The flag is volatile because checkInitialize reads it without holding the lock.

On a retry, doInit keeps the provider it already has. A fresh one would leave anything that was handed the first instance during the failed attempt talking to an orphan. Reuse is safe with respect to the context, since the provider is built from the application context, which is the same for the whole process. The retry may also switch modes: initWithoutService after a failed init starts LWP with the supplied extension. What still has to be checked is that LWP.initialize and the steps after it tolerate being run twice when the failure came late.

There is one visible change for code that catches the init failure and carries on. AckUtils asks isLogin, for instance, and after a failed init it will now get the IllegalStateException instead of a boolean from a partly set up service. That matches what happens before init, and I think it is the right signal. The accessors that tolerate a missing provider don't go through checkInitialize, so they keep answering from the provider if one was created. The class comment has to say this, because its current wording ties everything to the provider's existence.

A test should make the LWP start throw once and assert that the exception reaches the caller, that isLogin then throws IllegalStateException, and that a second init starts LWP again with the same provider and makes isLogin usable. A further init after that success should start nothing. The same sequence is worth running through initWithoutService, and once with an Error rather than an exception.

@@ -2,10 +2,11 @@
  * Process-wide entry point for authentication: a lazily created singleton that sets up
  * preferences, an AuthProvider and the LWP connection once. After that it forwards each login,
  * logout and token call to the provider. init or initWithoutService must run first; both are
- * synchronized and do nothing once the provider exists. Public operations that call
- * checkInitialize throw IllegalStateException before then. latestAuthInfo, getDeviceId,
- * setNickname and the package token helpers used by AuthExtension return null or do nothing
- * instead. DeviceInfo is stored separately and can be set at any time.
+ * synchronized and do nothing once setup has succeeded; a setup that threw can be repeated by
+ * calling either one. Public operations that call checkInitialize throw IllegalStateException
+ * before init and after a failed one. latestAuthInfo, getDeviceId, setNickname and the package
+ * token helpers used by AuthExtension return null or do nothing only while there is no provider.
+ * DeviceInfo is stored separately and can be set at any time.
  */
 package com.alibaba.wukong.auth;
 
@@ -35,9 +36,16 @@
     private static final String VERSION_MODULE = "au";
 
     /**
-     * Null until doInit runs; every initialisation check tests this field.
+     * Null until doInit creates it. It is kept after a failed init, so that a retry goes on with
+     * the same instance.
      */
     private AuthProvider authProvider;
+
+    /**
+     * True after an init that threw, until the next attempt starts. Volatile because
+     * checkInitialize reads it without the lock.
+     */
+    private volatile boolean initFailed;
 
     private DeviceInfo mDeviceInfo;
 
@@ -63,16 +71,30 @@
     }
 
     public synchronized void init(Context context) {
-        if (authProvider == null) {
-            doInit(context, true, null);
+        if (authProvider == null || initFailed) {
+            tryInit(context, true, null);
             Log.d(TAG, "init success.");
         }
     }
 
     public synchronized void initWithoutService(Context context, Extension extension) {
-        if (authProvider == null) {
-            doInit(context, false, extension);
+        if (authProvider == null || initFailed) {
+            tryInit(context, false, extension);
             Log.d(TAG, "init success without service.");
+        }
+    }
+
+    /**
+     * Runs doInit and records whether it threw. Whatever it throws still reaches the caller.
+     */
+    private void tryInit(Context context, boolean registerService, Extension extension) {
+        boolean done = false;
+        initFailed = false;
+        try {
+            doInit(context, registerService, extension);
+            done = true;
+        } finally {
+            initFailed = !done;
         }
     }
 
@@ -88,7 +110,10 @@
         // 全局application的context，仅用于初始化
         Context appContext = context.getApplicationContext();
         PrefsTools.getInstance().init(appContext);
-        authProvider = new AuthProvider(appContext);
+        // A retry after a failed init keeps the provider that was already handed out.
+        if (authProvider == null) {
+            authProvider = new AuthProvider(appContext);
+        }
         if (registerService) {
             LWP.initialize(appContext);
         } else {
@@ -101,7 +126,7 @@
     }
 
     private void checkInitialize() {
-        if (authProvider == null) {
+        if (authProvider == null || initFailed) {
             throw new IllegalStateException("init should be invoked first!");
         }
     }
